The staccato note appears at full size on its very first frame and stays exactly that size for its whole life. For a spell meant to feel short and punchy, the instant appearance looks flat, and when several notes are fired in a row each one just blinks into view. The note should pop in when it spawns. It should start as a small speck, swell slightly past its normal size within a few ticks, then settle back to the usual size. Rendering after that should be unchanged.

Today the render method pushes a pose, lifts to half the entity height, turns to the camera yaw, and applies a sine-based rocking tilt driven by `age`, which is `note.f_19797_ + partialTick`. It then scales uniformly by the fixed `SIZE` of 0.42 and shifts by -0.5 so the model's centre sits on the pivot. Nothing in that chain depends on how long the note has existed apart from the tilt. So the first frame the renderer ever draws already shows the full 0.42-sized model, and that is the cause of the abrupt appearance.

The information needed for a spawn animation is already there. `age` already grows smoothly between ticks because it includes `partialTick`. I only need to turn it into a size factor and multiply `SIZE` by it before the scale call. I put that in a small static helper taking `age`, so the shape of the curve sits in one place and can be checked by itself. Three constants control it: how many ticks the pop-in lasts, the fraction it starts at, and how far it overshoots. They go next to `SIZE`.

For the curve I reuse `Mth.m_14031_`, the same sine the tilt already calls with a float argument. I take `t = age / POP_IN_TICKS` and `wave = sin(t·π)`. In the first half, the factor runs from `POP_IN_START` up to `1 + POP_IN_OVERSHOOT` as `wave` goes from 0 to 1. In the second half it is `1 + POP_IN_OVERSHOOT · wave`, which falls from the same peak back toward 1 as `wave` returns toward 0. Both halves meet at the peak when `t` is 0.5, so the size has no jump. Once `age` reaches `POP_IN_TICKS` the helper returns exactly 1.0. This matters because float `sin(π)` is not exactly zero, and I want the settled note to be scaled by exactly `SIZE`, the same as today, rather than by a value that is merely close.

I chose a starting fraction of 0.1 instead of 0 on purpose. A uniform scale of zero on the pose stack probably leaves a degenerate normal matrix, and a fully invisible first frame would also read as a one-frame delay rather than a pop. Another option is to skip drawing entirely while the factor is tiny. That would mean wrapping the push/pop block in a condition and re-indenting it, and the visible result would be no better. Age cannot be negative in practice, since the tick count and `partialTick` are both non-negative, but I clamp with `Math.max` anyway so the helper is safe for any input.

With `POP_IN_TICKS` at 4, `POP_IN_START` at 0.1 and `POP_IN_OVERSHOOT` at 0.25, a note at age 0 is scaled by 0.42 today and by 0.042 afterwards. At age 1 (t = 0.25) the factor is 0.1 + 1.15·0.7071 ≈ 0.913, giving about 0.383. At age 2 it peaks at 1.25, giving 0.525. At age 3 it is 1 + 0.25·0.7071 ≈ 1.177, about 0.494. From age 4 onward it is 0.42 again, identical to the present output.

The -0.5 recentring shift comes after the scale in model space, so it still centres the note whatever the size, and its comment stays true. The rotations, the call to `WanderingNoteRenderer.renderEffectModel`, the pop and the delegation to `super.m_7392_` keep their order. The registration through `StaccatoNoteRenderer::new` does not change, because the constructor is untouched. I update two comments: the one explaining why `partialTick` is added, since it now also smooths the pop-in, and the file header, which describes the transform chain.

A test of the helper should pin the exact value 1.0 at and beyond `POP_IN_TICKS`, the start fraction at age 0 and at negative ages, the peak of 1.25 at the midpoint, and continuity just either side of the midpoint.

@@ -1,7 +1,8 @@
 /*
  * Client renderer that draws no model of its own and instead places the shared pink note model
  * from WanderingNoteRenderer at each projectile. It pushes a pose, lifts to half the entity
- * height, turns to the camera yaw, adds a rocking tilt, scales and recentres, draws, pops, then
+ * height, turns to the camera yaw, adds a rocking tilt, scales (popping in over the first few
+ * ticks after spawning) and recentres, draws, pops, then
  * delegates to the parent.
  */
 package com.calnotia.aylelrpgspells.entity;
@@ -22,6 +23,12 @@
 @OnlyIn(Dist.CLIENT)
 public class StaccatoNoteRenderer extends EntityRenderer<StaccatoNoteProjectile> {
     private static final float SIZE = 0.42f;
+    /** Ticks the note takes to pop up to its full size after spawning. */
+    private static final float POP_IN_TICKS = 4.0f;
+    /** Fraction of full size the note starts at on its first frame. */
+    private static final float POP_IN_START = 0.1f;
+    /** How far past full size the pop-in overshoots before settling back. */
+    private static final float POP_IN_OVERSHOOT = 0.25f;
 
     public StaccatoNoteRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -30,7 +37,7 @@
     @Override
     public void m_7392_(StaccatoNoteProjectile note, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
-        // Adding partialTick keeps the rocking smooth between ticks.
+        // Adding partialTick keeps the rocking and the pop-in smooth between ticks.
         float age = note.f_19797_ + partialTick;
 
         poseStack.m_85836_();
@@ -40,7 +47,9 @@
         // The tilt is m_14031_ of age times 0.9, scaled by 0.35.
         poseStack.m_252781_(Axis.f_252403_.m_252961_(Mth.m_14031_(age * 0.9f) * 0.35f));
 
-        poseStack.m_85841_(SIZE, SIZE, SIZE);
+        // Grows in over the first few ticks instead of appearing at full size.
+        float size = SIZE * popInScale(age);
+        poseStack.m_85841_(size, size, size);
         // The half-unit shift after scaling puts the model's centre, not its corner, on the pivot.
         poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
         // Reuses the pink note model of the wandering note renderer.
@@ -52,6 +61,23 @@
         super.m_7392_(note, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
+    /**
+     * Size factor for the pop-in: rises from POP_IN_START to 1 + POP_IN_OVERSHOOT over the first
+     * half of POP_IN_TICKS, eases back to 1 over the second half, and stays at exactly 1 after.
+     */
+    private static float popInScale(float age) {
+        if (age >= POP_IN_TICKS) {
+            return 1.0f;
+        }
+        float t = Math.max(age, 0.0f) / POP_IN_TICKS;
+        float wave = Mth.m_14031_(t * (float) Math.PI);
+        if (t < 0.5f) {
+            float peak = 1.0f + POP_IN_OVERSHOOT;
+            return POP_IN_START + (peak - POP_IN_START) * wave;
+        }
+        return 1.0f + POP_IN_OVERSHOOT * wave;
+    }
+
     @Override
     public ResourceLocation m_5478_(StaccatoNoteProjectile note) {
         return InventoryMenu.f_39692_;
